The account bean keeps its four balance figures only as raw strings, so every screen that wants to do arithmetic with them, or check that the total matches its parts, has to parse them itself. Nothing reports whether the stored total actually equals recharge plus extend plus give, and a blank or malformed value is easy to treat as zero by mistake. I want the account data to offer the balances as exact decimal amounts, a sum of the three parts, and a consistency check against the total. Missing or unreadable figures must be reported clearly rather than guessed.

Today the inner DataBean holds all_balance, balance, extend_balance and give_balance as plain Strings with plain getters and setters. The comment on all_balance says outright that it is stored as given and that nothing adds the three parts to produce it. That is honest, but it leaves a gap. The bean is the one place that knows these four numbers belong together, yet it offers no way to treat them as numbers.

The account screen probably only pushes the strings straight into text views, which works for display. Any further step, such as showing a warning when the parts and total disagree or doing a comparison against a threshold, forces each caller to write its own parsing. Each caller would then make its own choice about blanks, whitespace and bad input.

The need comes from this file's own job. It is the model of one business account's balance breakdown. A numeric view and a check that the breakdown adds up are about that data and nothing else. It is not a generic helper that would fit any bean.

I want the four existing getters and setters to stay exactly as they are. The activity reads getAll_balance, getBalance, getGive_balance and getExtend_balance and hands the results to setText. Any change in what those return would change what the user sees. So the numeric side sits alongside them as new methods. Each one reads the stored string, and no new fields are introduced.

That matters for two reasons. The class is Serializable, so adding no fields leaves its serialized shape alone. The object is also probably filled by a field-based JSON converter behind the Retrofit call, so the wire format the server sends is untouched. New methods cannot add or rename a JSON key there.

For the type I pick BigDecimal, not double. Balances are money. The check I want compares the total with a sum, and binary floating point can make "0.1" plus "0.2" differ from "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I have weighed returning zero for these cases and rejected it. A missing balance silently becoming zero would make the consistency check pass or fail for the wrong reason. Null is the honest answer, and callers can decide what to show.

Trimming is deliberate: a value like " 100.00 " from the server should still read as 100.00. The helper does not try to strip thousands separators or currency signs, so "1,000.00" yields null. Guessing at a format the code never shows would be worse than reporting it unreadable.

On top of the helper come four accessors: getAll_balanceAmount, getBalanceAmount, getExtend_balanceAmount and getGive_balanceAmount. Each sits right after the String getter it mirrors, so the pairing stays obvious. The naming follows the existing getAll_balance style with its underscore, rather than switching to another convention halfway through the class.

Two methods carry the actual feature. getComponentTotal adds balance, extend_balance and give_balance. It returns null if any of the three cannot be read, because a total that quietly skips one part looks valid and is not. isAll_balanceConsistent parses all_balance and compares it with that total using compareTo, not equals. BigDecimal.equals considers scale, so "150" and "150.00" would count as different, although they are the same amount of money. The method returns false whenever either side is null, so an unreadable figure never reports as consistent.

Two examples show what changes. Take all_balance "150.00", balance "100", extend_balance "20" and give_balance "30.00". Today the getters return those four strings and nothing more can be asked. With the new methods, getComponentTotal gives 150.00 and isAll_balanceConsistent gives true. The String getters still return "150.00", "100", "20" and "30.00". Now take balance "" with the rest unchanged. getBalanceAmount gives null, getComponentTotal gives null and isAll_balanceConsistent gives false. Treating the blank as zero would have yielded a total of 50 and a misleading false for the wrong reason.

The comment on all_balance becomes partly out of date once a sum exists in the class, so I rewrite it. The field is still stored as given, and its getter still never recomputes it. The new comment should also point to the numeric accessor and the consistency check, which compare it with the three parts. The comment about the expire_data list sharing a name with the entry field stays true and stays. So does the remark that expiry handling is left to the caller, since I am not touching the expiry entries. Their date format is not known from this code, so parsing them would be guesswork.

The helper sits just before the nested Expire_dataBean class, after the list accessors. It is private and static, so it adds nothing to the public surface and needs no outer instance. Keeping it static also matches the nested class being static.

A test should pin down several cases. Plain integers and decimals must parse exactly. Surrounding whitespace must be trimmed. Null, empty and blank strings must all give null, and so must a non-numeric string like "abc". The total and the check must ignore scale, with "150" matching "100.00" plus "20" plus "30". One unreadable part must make the total null and the check false. An unreadable all_balance with valid parts must make the check false while the total is still computed. The test should also confirm the four String getters return their input untouched, since the activity depends on that.

@@ -6,6 +6,7 @@
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessAccount implements Serializable {
@@ -41,8 +42,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stored as given; nothing here adds balance, extend_balance and give_balance to produce
-         * it.
+         * Stored as given; the getter never recomputes it from balance, extend_balance and
+         * give_balance. getAll_balanceAmount reads it as a number, and isAll_balanceConsistent
+         * checks it against the sum of those three parts.
          */
         private String all_balance;
         private String balance;
@@ -58,6 +60,13 @@
             return all_balance;
         }
 
+        /**
+         * Returns all_balance as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAll_balanceAmount() {
+            return toAmount(all_balance);
+        }
+
         public void setAll_balance(String all_balance) {
             this.all_balance = all_balance;
         }
@@ -66,6 +75,13 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -74,6 +90,13 @@
             return extend_balance;
         }
 
+        /**
+         * Returns extend_balance as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getExtend_balanceAmount() {
+            return toAmount(extend_balance);
+        }
+
         public void setExtend_balance(String extend_balance) {
             this.extend_balance = extend_balance;
         }
@@ -82,11 +105,42 @@
             return give_balance;
         }
 
+        /**
+         * Returns give_balance as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getGive_balanceAmount() {
+            return toAmount(give_balance);
+        }
+
         public void setGive_balance(String give_balance) {
             this.give_balance = give_balance;
         }
 
         /**
+         * Sums balance, extend_balance and give_balance. Returns null when any of the three
+         * cannot be read, rather than a total that silently skips a part.
+         */
+        public BigDecimal getComponentTotal() {
+            BigDecimal recharge = toAmount(balance);
+            BigDecimal extend = toAmount(extend_balance);
+            BigDecimal give = toAmount(give_balance);
+            if (recharge == null || extend == null || give == null) {
+                return null;
+            }
+            return recharge.add(extend).add(give);
+        }
+
+        /**
+         * True when all_balance equals the sum of the three parts, ignoring scale, so "10" and
+         * "10.00" match. False when any of the four values cannot be read.
+         */
+        public boolean isAll_balanceConsistent() {
+            BigDecimal all = toAmount(all_balance);
+            BigDecimal total = getComponentTotal();
+            return all != null && total != null && all.compareTo(total) == 0;
+        }
+
+        /**
          * Returns the stored list itself, or null if none was set.
          */
         public List<Expire_dataBean> getExpire_data() {
@@ -95,6 +149,25 @@
 
         public void setExpire_data(List<Expire_dataBean> expire_data) {
             this.expire_data = expire_data;
+        }
+
+        /**
+         * Parses one balance string into an amount. Null, blank or unparsable text gives null,
+         * so a missing value is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
